The voice recorder stores every chunk the car exports, however much arrives, so an app on a small device cannot keep a long recording from filling memory. Apps should be able to cap the bytes kept per recording. A recording may fill the cap exactly. The first chunk that does not fit is not stored or delivered, is answered as not exported, and ends the export as unfinished, with earlier chunks still readable. Apps must be able to tell this ending from an abort and ask how many bytes were stored. Changing the cap affects only later recordings, negative caps are rejected, and the default stays unlimited.

The exporting state is where recorded audio lands. Every chunk with non-null data goes straight to RecordingManager.INSTANCE.record, then to the listener through onDataReceived. Nothing on that path looks at how much is already stored. The car side decides how much it sends, and the buffer grows until the export is done, aborted or stopped.

An app could try to police this itself by summing lengths in onDataReceived, but that callback runs after the chunk has been recorded. By the time the app notices that it has too much, the memory is already taken. The decision belongs before the record call, and only the recorder sits there.

I want the limit to work on whole chunks. Cutting a chunk to fill the last few bytes would use the allowance more fully, but it might split an audio frame, and the listener and the buffer would then disagree with what the car sent. Refusing the whole chunk keeps the stored record a clean prefix of the export. The cost is that the record may end a little under the limit, which is easy to explain.

The comparison allows an exact fill: a chunk fits when the stored size plus its length is at most the limit. The running size is a long, so the sum cannot wrap even when the limit is close to the largest int. Zero stands for no limit and is the default, and in that case the check passes before any arithmetic. An app that never sets a limit therefore has the same chunks stored, delivered and acknowledged as today.

Take a limit of 1000 and an export of chunks 0, 1 and 2 with 600, 300 and 200 bytes. Under the present code all three are recorded, each is answered with true, and the buffer holds 1100 bytes. With the limit, the first two bring the total to 600 and then 900. The third would make 1100, so it is neither recorded nor passed to onDataReceived. It is answered with false, the listener hears onExportFinished(false), and 900 bytes remain stored.

Now take the same limit with chunks of 600 and 400 bytes. The second brings the total to exactly 1000 and is accepted. Reaching the limit does not end anything by itself; only a chunk that fails to fit does. If the export completes at that point, the listener gets onExportFinished(true), which is right because nothing was lost. Ending as soon as the total equals the limit would report a complete recording as unfinished.

The order of steps at the limit matters. The refusal has to go out through exportResult before the move to VoiceRecorderStateInactive, since the header comment says that entering the inactive state closes the session. Answering afterwards would use a handle that is no longer valid. So the sequence is to mark the outcome, answer the chunk with false, tell the listener, and then change state. exportResult already takes a boolean for exactly this distinction, so no new kind of message goes to the car. How the car reacts to a false answer still has to be checked against a real session, but the session is closed right after it anyway.

Telling the listener and then going inactive is already written out twice, in onExportAbort and onExportDone, differing only in the boolean. A third copy for the limit would be one too many, so I fold that pair of steps into one helper that all three use. The order for abort and done stays as it is: the listener first, the state change second. The comment in onExportDone says that only abort and stop report false, which stops being true, so it has to mention the limit as well.

Because onExportFinished carries only a boolean, a listener cannot tell a reached limit from an abort. Changing the listener interface would touch every implementation and reach beyond this class. A query on the recorder is enough, provided that the flag is set before the listener is called, so that an app can ask from inside onExportFinished. A second query gives the number of bytes stored, which saves fetching the whole record just to measure it.

The counters need a clear starting point. VoiceRecorderStateRecording.onEntry already calls initRecording to empty the shared buffer, so the size and the flag go back to their initial values right beside that call. They do so ahead of onRecordingStarted, which means a listener asking at that moment sees a fresh recording and not the previous one. Between recordings the values stay, so they go on describing the last result after the session is closed.

The limit is taken over at that same point. If the setter acted directly on a running export, lowering the value could leave more stored than is allowed and end the export at the next chunk for a reason that is hard to follow. With a separate value fixed for the current recording, a change made halfway through applies to the next one. The setter's documentation has to say so, because an app could otherwise expect an immediate effect.

The size grows immediately after record returns and before the listener is called. If record throws an IOException, the count stays put, so a failed chunk uses none of the allowance. That chunk is still answered with true, as the existing comment after the catch explains, and I leave that alone. Counting before the callback also matters if a listener reacts to onDataReceived by stopping and starting again: a late increment might then land on the new recording's total.

The car context constructs the recorder with itself as the only argument, and that call needs nothing new. A setter suits this better than a constructor argument, because an app can choose a different limit for each recording. It sits next to setListener and rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning and would otherwise refuse every chunk that arrives. These methods live on the class itself, so code that holds the recorder only as a VoiceRecorder would need the concrete type; widening the interface can follow separately.

Tests should drive a fake adapter through a recording. They should pin the exact fill, the chunk one byte over, and a first chunk larger than the limit, which leaves an empty record and gives onExportFinished(false) with no onDataReceived before it. They should check that the refusal reaches the adapter before the session is closed, that the flag is already readable inside onExportFinished, and that an ordinary abort leaves it false. One more should change the limit in the middle of an export and see it apply only to the following recording. A last one should run with no limit set and see every chunk stored and answered with true.

@@ -3,9 +3,10 @@
  * session, and the adapter callback feeds session and export events into the current state, which
  * picks the next one. Entering the recording state empties the shared RecordingManager buffer and
  * publishes the session id and mode to the app's record list. Exported chunks are then appended to
- * that buffer and acknowledged to the adapter. A stop, abort or finished export returns to the
- * inactive state, whose entry closes the session, and every transition goes through setState so
- * exit and entry hooks run in order.
+ * that buffer and acknowledged to the adapter. If the app has set a size limit, the first chunk
+ * that does not fit is refused and ends the export. A stop, abort, finished export or reached
+ * limit returns to the inactive state, whose entry closes the session, and every transition goes
+ * through setState so exit and entry hooks run in order.
  */
 package com.sysalio.connected.internal.voice.recorder;
 
@@ -29,6 +30,12 @@
 
     static final Logger logger = Logger.getLogger("connected.library.voice");
 
+    /**
+     * Value for setMaxRecordingSize that lets a recording grow without a limit; this is the
+     * default.
+     */
+    public static final int UNLIMITED_SIZE = 0;
+
     private final CarContext carContext;
     private final VRSAdapter vrsAdapter;
     private final TextCarListAdapter textListAdapter;
@@ -56,6 +63,28 @@
      * Mode passed to start, kept so the recording state can publish it once the session is up.
      */
     private int recordingMode = -1;
+
+    /**
+     * Limit in bytes for recordings that begin from now on; UNLIMITED_SIZE switches it off.
+     */
+    private int maxRecordingSize = UNLIMITED_SIZE;
+
+    /**
+     * Limit the current recording runs under, taken over from maxRecordingSize on entering the
+     * recording state so that a later change cannot cut a running export.
+     */
+    private int activeSizeLimit = UNLIMITED_SIZE;
+
+    /**
+     * Bytes written to the shared buffer since the recording state was last entered; chunks that
+     * failed to be written are not counted.
+     */
+    private long recordedSize;
+
+    /**
+     * Whether the latest recording ended because a chunk did not fit under activeSizeLimit.
+     */
+    private boolean sizeLimitReached;
 
     public InternalVoiceRecorder(CarContext carContext) {
         logger.debug("Constructor()");
@@ -173,6 +202,25 @@
     }
 
     /**
+     * Forgets the size and outcome of the previous recording and fixes the limit for the one that
+     * is about to begin.
+     */
+    private void beginSizeTracking() {
+        recordedSize = 0;
+        sizeLimitReached = false;
+        activeSizeLimit = maxRecordingSize;
+    }
+
+    /**
+     * Tells whether a chunk can be stored whole; filling the limit exactly is allowed. With a
+     * limit of 1000 and 600 bytes stored, 400 more bytes fit and 401 do not.
+     */
+    private boolean fitsSizeLimit(int chunkSize) {
+        return activeSizeLimit == UNLIMITED_SIZE
+                || recordedSize + chunkSize <= activeSizeLimit;
+    }
+
+    /**
      * Base state: every hook only logs except onStopRecording, which falls back to Inactive, so
      * cancel returns to Inactive and closes the session from any state.
      */
@@ -296,6 +344,7 @@
 
             // Empties the shared buffer so a new recording does not append to the previous one.
             RecordingManager.INSTANCE.initRecording();
+            beginSizeTracking();
 
             if (listener != null) {
                 listener.onRecordingStarted();
@@ -339,8 +388,15 @@
             // A null chunk is neither stored nor acknowledged.
             if (rdata != null) {
 
+                if (!fitsSizeLimit(rdata.length)) {
+                    onSizeLimitReached(exportId);
+                    return;
+                }
+
                 try {
                     RecordingManager.INSTANCE.record(rdata);
+                    // Counted before the listener runs, as it may stop or restart the recorder.
+                    recordedSize += rdata.length;
 
                     if (listener != null) {
                         listener.onDataReceived(exportId, rdata);
@@ -373,20 +429,38 @@
         void onExportAbort() {
             super.onExportAbort();
 
+            finishExport(false);
+        }
+
+        @Override
+        void onExportDone() {
+            // Only a completed export reports true; abort, stop and a reached size limit report
+            // false.
+            super.onExportDone();
+
+            finishExport(true);
+        }
+
+        /**
+         * Ends the export at a chunk that does not fit. The flag is set first so the listener can
+         * read it in onExportFinished, and the chunk is refused while the session is still open.
+         */
+        private void onSizeLimitReached(int exportId) {
+            logger.debug("Chunk %d exceeds the size limit of %d bytes", exportId,
+                    activeSizeLimit);
+
+            sizeLimitReached = true;
+            exportResult(exportId, false);
+            finishExport(false);
+        }
+
+        /**
+         * Tells the listener how the export ended, then returns to Inactive, which closes the
+         * session.
+         */
+        private void finishExport(boolean complete) {
             if (listener != null) {
-                listener.onExportFinished(false);
-            }
-
-            setState(new VoiceRecorderStateInactive());
-        }
-
-        @Override
-        void onExportDone() {
-            // Only a completed export reports true; abort and stop report false.
-            super.onExportDone();
-
-            if (listener != null) {
-                listener.onExportFinished(true);
+                listener.onExportFinished(complete);
             }
 
             setState(new VoiceRecorderStateInactive());
@@ -415,6 +489,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many bytes one recording may store. The first chunk that would exceed the limit
+     * is refused and ends the export with onExportFinished(false); the chunks before it stay
+     * available through getRecord. A change made while recording applies to the next recording.
+     *
+     * @param maxBytes the limit in bytes, or UNLIMITED_SIZE for none
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setMaxRecordingSize(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        logger.debug("setMaxRecordingSize(%d)", maxBytes);
+        maxRecordingSize = maxBytes;
+    }
+
+    /**
+     * Returns the number of bytes stored by the current recording, or by the latest one if none is
+     * running.
+     */
+    public long getRecordedSize() {
+        return recordedSize;
+    }
+
+    /**
+     * Tells a recording ended by the size limit from an aborted or stopped one; it may be called
+     * from onExportFinished and keeps its value until the next recording begins.
+     */
+    public boolean isSizeLimitReached() {
+        return sizeLimitReached;
+    }
+
     @Override
     public byte[] getRecord() {
         return RecordingManager.INSTANCE.getRecord();
